Publishing a video picked from the album is only tested for its failures. The upload test stops at the missing-field toasts, and only the recording path is ever seen to publish. A fully filled form from an album pick should also reach the publish-success page and leave a proper record in the store, so a break in that path shows up in the tests.

Two ways lead to the upload form. The recording path clicks 拍摄, records a take and goes through the editor; two tests use it, and one of them asserts on the record it stores. The album path, in pickVideo, registers a picker answer and opens the picker. It is used only by the test that checks empty fields. That test sees the toasts 请选择分类, 请编辑内容 and 请选择地址 and then confirms the store still holds the seed's 3 videos. Nothing shows that an album pick with a complete form publishes. A file chosen from the album probably goes through a different upload branch than a take, which is the part worth checking.

The form-filling steps already exist inside publishByRecording: after 下一步 it picks 旅行 from tv_type, types the content, searches 三里屯太古里 for the address and taps 发布. I would rather not copy those lines into a new test. I will split them into their own helper, fillAndPublish(content). publishByRecording keeps its recording steps and then calls the helper, so the two recording tests run the same taps as before. The new test calls pickVideo, taps 下一步 as the upload test does, and then uses the same helper. Any later change to the form then has to be made in one place only.

The new test will assert five things. The current screen is PublishSuccessActivity. The store goes from 3 videos to 4. The record at index 3 carries userId 10001 for AUTHOR and the typed content 湖边散步. It also has categoryId 3 for 旅行 and city 北京市 from the picked address. Its videoUrl must start with files/, which shows the picked file went through the server's uploads. I leave out the videoCoverUrl check that the recording test makes. The picked file is only 16 bytes, so a cover frame probably cannot be taken from it, and asserting a cover would pin behaviour the app may rightly not have.

Take one account going through the flow. Today, after pickVideo and 下一步, only 发布 with empty fields is ever tapped, and the videos count stays 3. With the new case, the same start followed by the filled form gives a count of 4. The last record then reads content 湖边散步, categoryId 3 and city 北京市.

No existing check gets looser. The recording tests keep every assertion, and their helper only hands part of its work to fillAndPublish. The javadoc of publishByRecording still describes what it does as a whole. The new helper gets a short comment saying it starts on the upload form.

@@ -524,6 +524,24 @@
         assertEquals("only the seed's", 3, store.all("videos").size());
     }
 
+    @Test
+    public void videoPickedFromTheAlbumIsPublishedLikeARecordedOne() throws Exception {
+        app.logIn(AUTHOR);
+        app.clickText("视频");
+        pickVideo();
+        app.clickText("下一步");
+        fillAndPublish("湖边散步");
+        assertTrue(app.current() instanceof PublishSuccessActivity);
+        // The seed's 3 videos plus the picked one, which is the last record.
+        assertEquals(4, store.all("videos").size());
+        JsonObject video = store.all("videos").get(3);
+        assertEquals("10001", video.get("userId").getAsString());
+        assertEquals("湖边散步", video.get("content").getAsString());
+        assertEquals("3", video.get("categoryId").getAsString());
+        assertEquals("北京市", video.get("city").getAsString());
+        assertTrue("the picked file was uploaded", video.get("videoUrl").getAsString().startsWith("files/"));
+    }
+
     // ---- helpers ----
 
     /** On the video tab: records a take, goes through the editor and publishes it from Beijing. */
@@ -534,6 +552,11 @@
         app.clickId("iv_record");
         app.clickId("iv_record");
         app.clickText("下一步");
+        fillAndPublish(content);
+    }
+
+    /** On the upload form: chooses 旅行, writes the content, picks a Beijing address and publishes. */
+    private void fillAndPublish(String content) {
         app.clickId("tv_type");
         app.clickText("旅行");
         app.type("edit_content", content);
